An overlay drawable set on the circular reveal view never gets a callback or the view's state. An animated or stateful overlay (an animation, a ripple, a state list) cannot ask the view to repaint or schedule frames, so it stays on its first frame. It also ignores pressed, focused and similar states. The view should host its overlay like a normal view-owned drawable, so its animation runs and it follows the view's state. A replaced overlay should stop being tied to the view. Setting the same or a null overlay must keep working as today.

Today `setCircularRevealOverlayDrawable` stores the drawable in the helper's `overlayDrawable` field and invalidates the view, and its comment says plainly that no bounds or callback are set. That works for a static drawable, since the next draw pass picks it up. Anything that changes on its own does not work. A drawable talks back to its host only through its callback, and with no callback its `invalidateSelf` and `scheduleSelf` calls go nowhere. An `AnimationDrawable` used as the overlay therefore shows one frame and stops. A state list overlay is never handed the view's drawable state, so it keeps its default look when the view is pressed or focused.

Setting the callback alone does not fix it. When a drawable invalidates itself, `View.invalidateDrawable` first asks `verifyDrawable` whether the drawable belongs to the view, and the plain layout only accepts its own background and foreground. So the view has to accept the overlay in `verifyDrawable` too. It also has to pass state changes on to it in `drawableStateChanged` and snap it in `jumpDrawablesToCurrentState`, the same way the view system treats its own drawables. I keep the bounds as they are. The comment says none are set here, and whatever sizes the overlay at draw time is probably inside the helper, so I leave it alone.

I considered pushing this into the helper instead, but the hooks involved are view overrides. Only the view can override them, just as only the view can provide `superDraw` and `superIsOpaque`. The helper keeps owning the field, and the view does the wiring around it.

The file already shows the key edge case: `revealHelper` is still null while the superclass constructor runs, which is why `draw` and `isOpaque` are guarded. The new overrides run into the same problem. Setting a background or refreshing the drawable state during construction can call `verifyDrawable` and `drawableStateChanged` before the helper field is assigned. So each of them checks `revealHelper` for null and otherwise falls through to the superclass. `verifyDrawable` also checks that the drawable is not null. Otherwise a null `who` compared against a null overlay would count as "ours".

When the overlay is replaced, the old drawable's callback is cleared, but only if it is a different object from the new one. That way a replaced animation can no longer schedule frames on the view or invalidate it. Setting the same drawable twice keeps its callback. Setting null clears the old one and leaves nothing attached. In every case the setter still ends with the same `invalidate()` on `revealHelper.view`, so the repaint behavior callers rely on stays the same. A new stateful overlay gets the current `getDrawableState()` right away, so it does not show a stale state until the next state change.

In `drawableStateChanged` I invalidate only when `setState` reports that the drawable's appearance changed. That avoids an extra repaint on every state refresh for overlays that ignore the state.

Two examples. First, an overlay that is an `AnimationDrawable` started after being set. Under the present lines its callback is null, `invalidateSelf` does nothing, and the view keeps showing frame 0. Under the new lines the callback is the view, `verifyDrawable` returns true for it, the frame change invalidates the view, and the helper's draw pass shows each frame. Second, an overlay that is a `StateListDrawable` with a pressed item, when the user presses the view. Today the overlay stays on its default item. Afterwards, `drawableStateChanged` passes the pressed state, `setState` returns true, and the view repaints with the pressed item.

A test should pin down several things. After setting an overlay, its callback is the view and `verifyDrawable` accepts it. After replacing it, the old drawable's callback is null and `verifyDrawable` rejects it. Setting null leaves no overlay accepted. A stateful overlay receives the view's state both when set and after `setPressed(true)`. Constructing the view with a background still works with the helper not yet created.

@@ -58,9 +58,19 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        // The drawable is only stored here; no bounds or callback are set, and the invalidate call
-        // triggers the repaint.
+        // No bounds are set here. The view becomes the drawable's callback so animated or stateful
+        // overlays can repaint and schedule frames, and a replaced overlay is detached.
+        Drawable previous = this.revealHelper.overlayDrawable;
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+        }
         this.revealHelper.overlayDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         this.revealHelper.view.invalidate();
     }
 
@@ -75,10 +85,29 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Guarded like draw, since the superclass constructor can call this before the helper exists.
+        if (this.revealHelper != null && who != null && who == this.revealHelper.overlayDrawable) {
+            return true;
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
     public final void superDraw(Canvas canvas) {
         // The helper calls this to draw the layout itself; calling draw here instead would loop
         // back into the helper.
         super.draw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Guarded like draw, since the superclass constructor can refresh the drawable state.
+        Drawable overlay = this.revealHelper != null ? this.revealHelper.overlayDrawable : null;
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -96,4 +125,12 @@
     public final boolean superIsOpaque() {
         return super.isOpaque();
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.revealHelper != null && this.revealHelper.overlayDrawable != null) {
+            this.revealHelper.overlayDrawable.jumpToCurrentState();
+        }
+    }
 }
